When a story video fails to load, the spinner disappears and the story player says nothing about it, so a failure looks the same as a black video. Viewers should see a short white message that the video could not be played, with a Retry button that tries the same video again and brings the spinner back. This matters on mobile networks, where one brief dropout can spoil a story.

The composable already knows when playback has failed. As the header says, PlayerListener feeds error events into hasError as well as isLoading, and the comment above the spinner says that isLoading becomes false when the player becomes ready or fails. The overlay, however, is a single if on isLoading.value with no branch for failure. Once loading ends, the overlay draws nothing, whether the video is playing or has just failed. The gap is therefore in the UI, not in the error detection.

I add an else if on hasError.value to that same if. Chaining the branches means that the spinner and the message can never appear together, even if the listener writes its two states one after the other. The message and the button sit in a centred Column. I prefer a TextButton to making the whole box clickable, because a story screen probably uses taps elsewhere for navigation, and the button claims only its own area.

For the retry itself, I call prepare() on the existing player instead of building a new one. After a playback error, ExoPlayer is idle but keeps its media source, its position and playWhenReady, so prepare() starts another attempt. If the story is paused, the retry loads the video without starting it. Before that call, the click handler sets hasError to false and isLoading to true, so the message gives way to the spinner at once. A second failure should set the flags again and bring the message back, so the viewer can retry as often as needed.

Take a url whose server answers 404. The listener leaves isLoading false and hasError true; today the overlay is empty, whereas the new branch shows "Could not play this video" and "Retry". Tapping Retry changes the values to true and false, which selects the spinner. During an ordinary first load, isLoading is true and hasError is false, so the spinner appears both before and after this change. With both values false, the overlay remains empty over a playing video.

One thing still has to be checked in PlayerListener: it must clear isLoading on every ready event, not only on the first one. Otherwise, a retry after a failure in the middle of playback would leave the spinner over a running video. The caller's onLoading will probably be invoked again during a retry, since buffering events reach the callbacks too. The two texts are fixed English strings, so translating them would be separate work. I also extend the header so that it describes the failure state. A UI test should use an unplayable url, wait for the stories_video_player_error tag and assert that the loader is absent. It should then make the source available, click stories_video_player_retry, and check that the message disappears and the loader goes away once the player is ready.

@@ -4,15 +4,19 @@
  * the player's buffering, ready and error events into the local isLoading and hasError state and
  * into the caller's callbacks. A launched effect follows playWhenReady, a disposable effect
  * releases the player when the url changes or the composable leaves, and a white spinner shows
- * over a black box while isLoading is true.
+ * over a black box while isLoading is true. After an error, a message with a retry button takes
+ * the spinner's place, and the button prepares the same player again.
  */
 package app.stories
 
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -166,6 +170,32 @@
                     .testTag("stories_video_player_loader"),
                 color = Color.White
             )
+        } else if (hasError.value) {
+            Column(
+                modifier = Modifier.align(Alignment.Center)
+                    .testTag("stories_video_player_error"),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = "Could not play this video",
+                    color = Color.White
+                )
+                TextButton(
+                    onClick = {
+                        // A failed player keeps its media source and playWhenReady, so preparing
+                        // it again is enough for another attempt.
+                        hasError.value = false
+                        isLoading.value = true
+                        player.prepare()
+                    },
+                    modifier = Modifier.testTag("stories_video_player_retry")
+                ) {
+                    Text(
+                        text = "Retry",
+                        color = Color.White
+                    )
+                }
+            }
         }
     }
 }
